A screen with a permanent sidebar gives up the sidebar's width for as long as it is shown, and the user has no way to get that space back. On a medium-sized window this squeezes the content badly. The modal variant already has a toolbar action that opens and closes its drawer, but the permanent variant offers none. Let a screen opt in to a permanent sidebar that the user can hide and bring back from the toolbar. The sidebar should start visible, and a collapsed one should stay collapsed after a configuration change. Screens that do not opt in must behave as they do today.

In the PERMANENT branch, PermanentNavigationDrawer always receives a PermanentDrawerSheet of sidebarConfig.width, and PressFScaffold always receives null as its second argument. The comment above that call says what null means: the scaffold gets no navigation action, because there is nothing to toggle. Nothing in this branch depends on any state, so once a screen chooses a permanent sidebar, its width is taken for good. That is the gap I want to close. The scaffold already has a slot for a toggle, and this branch simply has nothing to put in it.

I add a sidebarCollapsible parameter, false by default, to PressFScaffoldWithSidebar and PressFScaffoldWithPermanentSidebar. SidebarConfig might look like the more natural home for it, but that type is declared elsewhere and describes only what its callers set there, so a parameter keeps the change local. Making every permanent sidebar collapsible is not acceptable either, because a toolbar action would then appear on screens that never asked for one. In the general function the option has no effect for SidebarType.MODAL, whose drawer is already hidden and shown through drawerState.

The state is a boolean, sidebarExpanded, which starts as true and is kept with rememberSaveable. Plain remember would bring the sidebar back after a rotation, which is annoying for someone who has just hidden it. I hold it at the top of the function, next to drawerState, and not inside the PERMANENT branch. A screen that picks its sidebar type from the window size can then switch to modal and back without losing the user's choice. Reusing drawerState would be a poor fit: it starts Closed, while a permanent sidebar has to start visible, and its open and close calls animate a modal sheet that this branch does not have.

The sheet is emitted when sidebarCollapsible is false or sidebarExpanded is true. The first half of that condition matters if a caller turns the option off while the sidebar is collapsed. Checking sidebarExpanded alone would leave the sidebar hidden with no toolbar action to restore it. I put the condition inside drawerContent and do not drop PermanentNavigationDrawer when collapsed, so PressFScaffold keeps the same parent and state remembered in the screen's content survives a toggle.

Take a window 840.dp wide with the default sidebarWidth of 300.dp. Today the content is left with 540.dp, and the second argument is null, so no click can change that. With sidebarCollapsible set to true, the first composition looks the same apart from the toolbar action. One click sets sidebarExpanded to false, the sheet is no longer emitted, and the content gets the full 840.dp. A second click restores the 300.dp sheet. With the option left at false, the sheet is always emitted and the second argument is still null, which matches the present result.

There is one cost to removing the sheet from the composition. State that sidebarContent remembers internally, such as a scroll position, starts afresh when the sidebar returns, so a caller who cares about it has to hold that state outside the lambda. Shrinking the sheet to 0.dp would preserve the state, but it would also measure the items at zero width and probably leave them reachable by keyboard focus and accessibility services. I prefer the clean removal. The sheet also appears and disappears without animation, which I accept for a first version.

The new parameter sits just before content, so content stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, with content inside the parentheses, would need a name added. Several comments also stop being accurate and need rewording: the file header says the permanent case passes null, the KDoc says the sidebar is always visible, and the convenience function says the toolbar receives no toggle.

A Compose UI test should cover the permanent variant with the option on: the sidebar is shown at first, hidden after one click on the navigation action, and shown again after a second. It should also check that a collapsed sidebar stays collapsed through state restoration, and that it reappears when the option is switched off. With the option off, there should be no navigation action at all. I still have to check how PressFScaffold draws that action, since its icon and content description are probably worded for a drawer that opens over the screen.

@@ -2,8 +2,9 @@
  * Lays out a screen with a side drawer around the shared PressFScaffold, choosing a modal drawer
  * or a permanent one from SidebarConfig.type. Both branches wrap the same sidebarContent in a
  * sheet of sidebarConfig.width and forward every scaffold argument unchanged. The only difference
- * the scaffold sees is its second argument: a drawer toggle in the modal case, null in the
- * permanent case. The two convenience functions just build a SidebarConfig with a fixed type and
+ * the scaffold sees is its second argument: a drawer toggle in the modal case, and in the
+ * permanent case a toggle that collapses the sheet if sidebarCollapsible is set, or null
+ * otherwise. The two convenience functions just build a SidebarConfig with a fixed type and
  * the given width (300.dp by default) and delegate to the main function.
  */
 package pressf.gg.core.ui.elements
@@ -19,7 +20,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -38,8 +43,13 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     floatingActionButton: @Composable () -> Unit = {},
     containerColor: Color = Color.Transparent,
+    sidebarCollapsible: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Only used by a collapsible permanent sidebar, which starts visible. Saved, so that a sidebar
+    // the user has collapsed stays collapsed after a configuration change, and held outside the
+    // branches below, so that it also survives a switch of the drawer kind.
+    var sidebarExpanded by rememberSaveable { mutableStateOf(true) }
     // Remembered across recompositions and starting Closed, so the modal drawer is hidden when the
     // screen first appears and stays in whatever state the user left it in.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -86,22 +96,30 @@
             }
         }
 
-        // A permanent drawer is always laid out beside the content, so it takes no drawerState.
+        // A permanent drawer is laid out beside the content, so it takes no drawerState.
         SidebarType.PERMANENT -> {
             PermanentNavigationDrawer(
                 drawerContent = {
-                    PermanentDrawerSheet(
-                        modifier = Modifier.width(sidebarConfig.width),
-                    ) {
-                        sidebarContent()
+                    // A sidebar that is not collapsible is shown whatever sidebarExpanded says,
+                    // because the user would have no action to bring it back.
+                    if (!sidebarCollapsible || sidebarExpanded) {
+                        PermanentDrawerSheet(
+                            modifier = Modifier.width(sidebarConfig.width),
+                        ) {
+                            sidebarContent()
+                        }
                     }
                 }
             ) {
                 // Passing null means the scaffold gets no navigation action, since a permanent
-                // sheet has nothing to toggle.
+                // sheet has nothing to toggle unless it is collapsible.
                 PressFScaffold(
                     titleContent,
-                    null,
+                    if (sidebarCollapsible) {
+                        { sidebarExpanded = !sidebarExpanded }
+                    } else {
+                        null
+                    },
                     actions = actions,
                     scrollBehavior = scrollBehavior,
                     floatingActionButton = floatingActionButton,
@@ -144,7 +162,8 @@
 }
 
 /**
- * Convenience composable for permanent sidebar (always visible)
+ * Convenience composable for permanent sidebar (always visible unless [sidebarCollapsible] is set,
+ * in which case the toolbar's navigation action hides and shows it)
  */
 @Composable
 fun PressFScaffoldWithPermanentSidebar(
@@ -155,9 +174,11 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     floatingActionButton: @Composable () -> Unit = {},
     containerColor: Color = Color.Transparent,
+    sidebarCollapsible: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Fixes the type to PERMANENT, so the toolbar receives no drawer toggle.
+    // Fixes the type to PERMANENT, so the toolbar receives a toggle only if sidebarCollapsible
+    // is set.
     PressFScaffoldWithSidebar(
         titleContent = titleContent,
         actions = actions,
@@ -165,6 +186,7 @@
             type = SidebarType.PERMANENT,
             width = sidebarWidth
         ),
+        sidebarCollapsible = sidebarCollapsible,
         sidebarContent = sidebarContent,
         scrollBehavior = scrollBehavior,
         floatingActionButton = floatingActionButton,
